The trimmer limits how long the chosen range can be, but not how short. The two thumbs can be dragged right onto each other, and Save then asks the listener to cut a range of zero or a few milliseconds, which is never a useful result.

Integrators should be able to set a minimum length in milliseconds, through a setMinDuration option. When a drag would make the range shorter, the thumbs should be kept at least that far apart. A video shorter than the minimum must still be selectable as a whole. Screens that never set the option should behave exactly as they do today.

The range bar's callback is the only place `start` and `end` change. Today it checks one bound, `right - left > maxDuration`. When that is exceeded it pulls the right thumb in and returns, and the nested callback stores the clamped pair. There is no matching check for a lower bound. With the left thumb at 4000 and the right thumb dragged down to 4000, the callback stores 4000..4000 and the label reads "00:04 - 00:04 (00:00)". Save then takes its else branch, because `start == 0 && end == duration` is false. It calls `onTrimStarted()` and `onPositionChanged(4000, 4000, true)`, which asks for an empty cut.

I want a `minDuration` field that defaults to 0, with a setter that turns negative values into 0. The callback checks it after the existing maxDuration clamp. The effective minimum is `Math.min(minDuration, Math.min(rangeMax, maxDuration))`. Capping it at the bar's max means a video shorter than the minimum can still be chosen whole. Capping it at maxDuration keeps the two limits from fighting if someone sets them inconsistently.

The bar's max is not read back anywhere in this class. Recomputing `min(duration, maxDuration)` would be wrong after `setMaxDuration` runs without a new `setVideo`, because the bar keeps its old max. So I store the value in a private `rangeMax` in `setVideo`, right after `setMaxValue(max)` and before the two thumb calls that fire the callback. Before any video is loaded `rangeMax` is 0, so the minimum is 0 and nothing is enforced.

When the range is too short, the thumb that moved gives way. The callback already tells the thumbs apart with `left != start`, which is how it decides whether to seek, so I use the same test.

If the left thumb moved, the right thumb stays where it is, or is pushed up to the minimum if it sits below it. The left thumb goes to `newRight - minimum`. If only the right thumb moved, the left thumb stays where it is, or is pulled down to `rangeMax - minimum` if there is not enough room after it. The right thumb goes to `newLeft + minimum`.

Take minDuration 3000 on a 0..10000 bar. With left at 2000 and the right thumb dragged to 3500, the result is 2000..5000. With the right thumb at 10000 and the left thumb dragged to 9000, the result is 7000..10000. Both pairs lie within 0..rangeMax, and both are exactly the minimum long.

I do not reuse the maxDuration trick of setting one thumb and letting the nested callback store the result. Setting one thumb can leave an intermediate pair that is still too short. Near the ends of the bar the follow-up set may repeat a value the bar already holds, and it is probably not certain such a call fires at all. That path risks either endless recursion or stale `start` and `end`.

Instead I decide the whole pair first and apply it under a private `adjustingRange` flag. While the flag is set, the callback returns at once. I use try/finally so a throwing bar cannot leave the flag stuck. The right thumb is set first because in both cases it only grows, so the left thumb never lands past it. Afterwards the callback carries on with the adjusted pair, so the seek, the stored `start` and `end`, and the label all see the widened range.

Inside `setVideo`, `setLeftProgress(0)` may report a leftover right thumb that is below the minimum. The new check widens that pair, and `setRightProgress(max)` then opens it to the full 0..max, so a freshly loaded video still starts fully selected. The activity sets only a maximum of 10000000. With `minDuration` at 0 the minimum is 0, and `right - left < 0` should not occur while the bar keeps its thumbs in order, so it behaves as before.

The class Javadoc should mention the lower bound. The setter's Javadoc should say that the minimum is checked on the next thumb move or `setVideo`, not applied to the current range.

A test should pin the two examples above. It should check that a 2000 ms video with minDuration 3000 still gives 0..2000, and that Save on it calls `trimVideo()`. It should also check that with no minimum, thumbs placed together are still stored unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Trimmer view: plays the video, lets a range bar choose start and end (in ms, never longer than
- * the max duration) and reports Cancel and Save to its OnTrimVideoListener.
+ * the max duration nor, once setMinDuration is used, shorter than the min duration) and reports
+ * Cancel and Save to its OnTrimVideoListener.
  */
 public class K4LVideoTrimmerNew extends FrameLayout {
     public VideoView videoView;
@@ -40,6 +41,19 @@
      * Integer.MAX_VALUE means no length limit until setMaxDuration is called.
      */
     public int maxDuration = Integer.MAX_VALUE;
+    /**
+     * Shortest range, in ms, the thumbs may enclose; 0 means no lower limit.
+     */
+    public int minDuration = 0;
+    /**
+     * The bar's max as last set by setVideo; 0 until a video is loaded.
+     */
+    private int rangeMax;
+    /**
+     * Set while the callback moves both thumbs itself, so the callbacks those moves fire are
+     * ignored.
+     */
+    private boolean adjustingRange;
     public int start;
     public int end;
 
@@ -73,6 +87,9 @@
         rangeSeekBar.setSeekBarChangeListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(int left, int right) {
+                if (adjustingRange) {
+                    return;
+                }
                 // The bar calls back again with the clamped right thumb.
                 if (right - left > maxDuration) {
                     // E.g. maxDuration 10000, left 2000, right 15000: right is set to 12000 and
@@ -80,6 +97,32 @@
                     // being stored.
                     rangeSeekBar.setRightProgress(left + maxDuration);
                     return;
+                }
+                // Capped at the bar's max so a video shorter than minDuration can be chosen whole.
+                int minimum = Math.min(minDuration, Math.min(rangeMax, maxDuration));
+                if (right - left < minimum) {
+                    // The thumb that moved gives way: e.g. minDuration 3000 on a 0..10000 bar, left
+                    // 2000 and the right thumb dragged to 3500 gives 2000..5000; the left thumb
+                    // dragged to 9000 with right at 10000 gives 7000..10000.
+                    int newLeft;
+                    int newRight;
+                    if (left != start) {
+                        newRight = Math.max(right, minimum);
+                        newLeft = newRight - minimum;
+                    } else {
+                        newLeft = Math.min(left, rangeMax - minimum);
+                        newRight = newLeft + minimum;
+                    }
+                    // Right first: it only grows here, so the left thumb never lands past it.
+                    adjustingRange = true;
+                    try {
+                        rangeSeekBar.setRightProgress(newRight);
+                        rangeSeekBar.setLeftProgress(newLeft);
+                    } finally {
+                        adjustingRange = false;
+                    }
+                    left = newLeft;
+                    right = newRight;
                 }
                 if (left != start) {
                     // Seeks only when the start moved, so dragging the right thumb leaves playback
@@ -125,6 +168,15 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Shortest range, in ms, the thumbs may enclose; a drag that would go below it moves the
+     * dragged thumb back out. Capped at the bar's max and maxDuration, and checked the next time a
+     * thumb moves or setVideo is called. Negative values count as 0.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.listener = listener;
     }
@@ -137,6 +189,8 @@
         // maxDuration 30000 gives a 0..30000 bar, and an unreadable file gives 0..0.
         int max = (int) Math.min(duration, maxDuration);
         rangeSeekBar.setMaxValue(max);
+        // Stored before the thumb calls below, whose callbacks cap the min duration with it.
+        rangeMax = max;
         // Max is set first so the thumbs clamp to it, and each of these two calls fires the range
         // callback, which seeks and sets start and end.
         rangeSeekBar.setLeftProgress(0);
